Several filtering modes of FlowMapper do not behave like filters when they get a value of an unexpected type. Modes 14, 18, 21, 27, 28 and the fallback for any other mode throw and abort the whole collection, while the modes that filter purely by type quietly drop the same value. A flow carrying mixed values should not fail because one of them is irrelevant to the filter. These modes should drop null and any value of another type, and keep forwarding exactly the matching values they forward today. Conversion modes and mode 0 should keep rejecting wrong types.

FlowMapper has two sorts of filter in its emit function. One sort asks only about the type: the branch just before mode 14 forwards a value if it is a CreatingPlanState, and the branch just before mode 18 does the same for TypingState. The other sort asks about a property: savingCompleted in mode 14, isTyping in mode 18, a non-null result in mode 21, and a ChannelClosed state in modes 27, 28 and the else branch. The second sort reaches the property through an unconditional cast, so the cast runs before the filter has decided anything.

That cast is the cause of the problem. A filter answers whether a value should go on, and a value that is not a CreatingPlanState at all clearly is not one whose saving has completed. The present code gives no answer for it and throws out of emit, which ends the collection that is feeding the mapper. The comment in mode 14 even records this difference from dropping. Nothing about the property tests calls for the difference, because a value of the wrong type fails them as surely as a value in the wrong state.

Take mode 14 with the string "draft". Today the cast to CreatingPlanState throws ClassCastException, and values after "draft" are never seen. With the type test in front, the condition is false, nothing is emitted, and emit returns normally so that the next value can arrive. A CreatingPlanState with savingCompleted true is emitted under both versions, and one with savingCompleted false is dropped under both.

Null deserves its own check, because every one of these casts targets a non-null type. In mode 28, null currently fails at the cast to ChannelEvent with a NullPointerException. An is test against ChannelEvent is false for null, so the value is dropped without a separate null check. In mode 21 this must not be confused with a ResponseState whose result is null: that one is already dropped today, and it still is.

I use is followed by the property test in one condition, since the type filters already use is and Kotlin smart-casts value on the right of the &&. A safe cast with as? would also work, but in modes 14 and 18 it turns the property into a nullable Boolean and needs a comparison with true, which reads worse. Catching ClassCastException is worse still, because the try block would also surround downstream.emit and could swallow a failure that belongs to the downstream collector.

I leave the converting branches alone. They have to produce something from each value, so a wrong type there is a genuine programming error, and dropping it would hide that error. Mode 0 also keeps its casts: it expects a (previous, next) pair of ChatState and compares the two, so a malformed pair means the upstream is wired wrongly. The comment at the top of emit now has to say which branches drop and which throw, and the mode 14 comment has to go because its statement becomes false.

The else branch matters as much as the numbered ones. FlowCollectorAdapter builds mappers with modes 28 and 29, and 29 is not a listed mode, so it lands in else. If I changed only 27 and 28, its two flows would treat a stray value differently. The constructor and the signature of emit stay as they are, so that code needs no change. What a caller can notice is that a collection which used to fail on a stray value now carries on, so anyone relying on that exception to spot a miswired flow loses the signal. I accept that, because the pure type filters already behave this way.

Tests should run modes 14, 18, 21, 27, 28 and 29 with a stray string, null, a non-matching value of the right type and then a matching one, and expect only the last to reach downstream. Putting the matching value last also proves that collection continues past the strays. One more case should pass a string to mode 0 and still expect ClassCastException, which pins the boundary between filters that drop and branches that reject.

@@ -23,8 +23,10 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Branches that cast with "as" throw ClassCastException on a value of another type, while
-        // branches that test with "is" silently drop it.
+        // Branches that filter on a value's type, or on a property of that type, test with "is" and
+        // silently drop a value of another type, null included. Branches that convert or collect
+        // the value cast with "as" and throw ClassCastException on a value of another type. Mode 0
+        // casts as well, because it can only compare a pair of states.
         when (mode) {
             0 -> {
                 // Mode 0 expects a (previous, next) pair of ChatState and emits the whole pair
@@ -112,9 +114,11 @@
                 if (value is CreatingPlanState) downstream.emit(value)
             }
             14 -> {
-                // Mode 14 casts first, so a value that is not a CreatingPlanState throws here
-                // instead of being dropped.
-                if ((value as CreatingPlanState).savingCompleted) downstream.emit(value)
+                // Mode 14 drops a plan that is still being saved as well as any value that is not a
+                // CreatingPlanState.
+                if (value is CreatingPlanState && value.savingCompleted) {
+                    downstream.emit(value)
+                }
             }
             15 -> {
                 if (value is Failure) downstream.emit(value)
@@ -126,7 +130,9 @@
                 if (value is TypingState) downstream.emit(value)
             }
             18 -> {
-                if ((value as TypingState).isTyping) downstream.emit(value)
+                if (value is TypingState && value.isTyping) {
+                    downstream.emit(value)
+                }
             }
             19 -> {
                 // true becomes Unit and false becomes null, so downstream receives a signal value
@@ -143,8 +149,11 @@
                 )
             }
             21 -> {
-                // Only responses whose result is non-null pass.
-                if ((value as ResponseState).result != null) downstream.emit(value)
+                // Only responses whose result is non-null pass. A value that is not a ResponseState
+                // is dropped like a response without a result.
+                if (value is ResponseState && value.result != null) {
+                    downstream.emit(value)
+                }
             }
             22 -> {
                 downstream.emit(value)
@@ -165,14 +174,21 @@
             }
             27 -> {
                 // Modes 27 and 28, and any mode not listed above, forward a ChannelEvent only when
-                // its state is ChannelClosed.
-                if ((value as ChannelEvent).state is ChannelClosed) downstream.emit(value)
+                // its state is ChannelClosed. They drop every other event and every value that is
+                // not a ChannelEvent.
+                if (value is ChannelEvent && value.state is ChannelClosed) {
+                    downstream.emit(value)
+                }
             }
             28 -> {
-                if ((value as ChannelEvent).state is ChannelClosed) downstream.emit(value)
+                if (value is ChannelEvent && value.state is ChannelClosed) {
+                    downstream.emit(value)
+                }
             }
             else -> {
-                if ((value as ChannelEvent).state is ChannelClosed) downstream.emit(value)
+                if (value is ChannelEvent && value.state is ChannelClosed) {
+                    downstream.emit(value)
+                }
             }
         }
     }
